The hero's blood bar fill is computed straight from current HP over fit max HP, with nothing to keep the result within the bar image. If HP is above fit max HP, the requested region is wider than the image, and drawing that region can throw and break painting. The same happens with a fit max HP of zero. Very large HP values can also overflow the multiplication. The bar should always show a fill between empty and full that matches the HP ratio. Invalid or extreme HP values must never crash the paint.

Today paint draws the bar background with bloodImg[0]. It then draws the fill with a region of bloodImg[1] whose width is getWidth(bloodImg[1]) * roleBean.getHp() / roleBean.getFitMaxHp(). The multiplication is in int, and nothing bounds the result. The region always starts at 0,0 of the source image, so it must not be wider than the image itself.

The ratio is only sound when 0 <= hp <= fitMaxHp, and nothing here enforces that. The constructor copies defense, attack speed, crit, dodge and armor from the RoleBean, but it leaves HP alone. Whatever HP the bean carries when the fit hero is built is shown against getFitMaxHp(). Only recoveryHp snaps HP to the fit maximum. If the bean's HP is probably a normal-form value larger than the fit maximum, the fill width is larger than the image. A region that runs past the source image is the case where a MIDP drawRegion throws IllegalArgumentException, and that would take down the whole paint pass. A fit max HP of 0 is worse, because it divides by zero before the fill is drawn.

There is also a silent overflow. Say the bar is 120 pixels wide. The product 120 * hp passes Integer.MAX_VALUE once hp reaches 17,895,698. The width then wraps to a negative or unrelated number, even though the ratio itself is perfectly valid.

I want a fill width that is always in [0, barWidth], computed without overflow. It must also not depend on fitMaxHp being positive. I will put this in a small private helper that takes the bar width and returns the clamped fill. paint then uses that value, and only draws the region when the fill is positive. I prefer a helper to an inline expression because the guard has four cases: non-positive max, non-positive HP, HP at or above max, and the normal ratio. Written inline, that would bury the draw call. A helper also leaves the RoleBean untouched.

I could instead clamp HP itself, for example by calling setHp in the constructor or on every paint. That would change game state from inside a drawing routine. It could also hide a legitimate HP value that other code probably reads. This is a display problem, so I keep the fix in the display. Doing the product in long avoids overflow, and the existing integer truncation stays. For valid inputs, every pixel width is exactly what it is today.

Take a 120-pixel bar at 50 of 200 HP. It fills 30 px now, and it still fills 30 px. At 250 of 200 HP the present code asks for a 150-pixel region from a 120-pixel image. The new code returns 120 and shows a full bar. With fitMaxHp 0 the present code throws ArithmeticException, and the new code returns 0 and draws only the background. At hp 20,000,000 of 40,000,000 the present product overflows. The new code computes 2,400,000,000 / 40,000,000 = 60 px, exactly half the bar.

Skipping the draw at a fill of 0 has no visible cost, because a zero-width region shows nothing anyway. It also keeps away from implementations that might reject an empty region. The background bar, the shadow and the body drawing keep their positions and order. The comment above the bar states the fill rule and the 30 px example, so I will extend it with the clamped cases to keep it true. recoveryHp and fightUpdate do not touch this path and stay as they are.

A test should fix the helper's results at the boundaries. HP 0 and negative HP give 0. HP equal to the max gives the full width. HP above the max gives the full width. A max of 0 gives 0. An HP large enough to overflow int still gives the correct proportional width.

@@ -90,17 +90,39 @@
 
 			// The bar sits 56 px left of and 290 px above the position. Its fill is
 			// width*hp/fitMaxHp in integer math: a 120-pixel bar at 50 of 200 HP fills 30 px.
+			// The fill is kept within the bar: HP above fitMaxHp shows a full bar, and HP at
+			// or below 0 or a fitMaxHp of 0 draws no fill.
 			ImageFactory.drawImage(g, bloodImg[0], x - 36
 					- 20, y - 160 - 130, Graphics.LEFT | Graphics.VCENTER,
 					false);
-			ImageFactory.drawRegion(g, bloodImg[1], 0, 0,
-					(ImageFactory.getWidth(bloodImg[1]) * roleBean.getHp())
-							/ roleBean.getFitMaxHp(), ImageFactory
-							.getHeight(bloodImg[1]), Sprite.TRANS_NONE, x
-							- 36 - 20, y - 160 - 130, Graphics.LEFT
-							| Graphics.VCENTER);
-		}
-
+			int fill = getBloodFillWidth(ImageFactory.getWidth(bloodImg[1]));
+			if (fill > 0) {
+				ImageFactory.drawRegion(g, bloodImg[1], 0, 0, fill,
+						ImageFactory.getHeight(bloodImg[1]), Sprite.TRANS_NONE,
+						x - 36 - 20, y - 160 - 130, Graphics.LEFT
+								| Graphics.VCENTER);
+			}
+		}
+
+	}
+
+	/**
+	 * Width of the filled part of the blood bar: barWidth*hp/fitMaxHp, kept between 0 and
+	 * barWidth. The product is taken in long so large HP values cannot overflow.
+	 */
+	private int getBloodFillWidth(int barWidth) {
+		int maxHp = roleBean.getFitMaxHp();
+		if (maxHp <= 0 || barWidth <= 0) {
+			return 0;
+		}
+		int hp = roleBean.getHp();
+		if (hp <= 0) {
+			return 0;
+		}
+		if (hp >= maxHp) {
+			return barWidth;
+		}
+		return (int) (((long) barWidth * hp) / maxHp);
 	}
 
 	@Override
